The enchant rate label in the enchant dialog is misleading. With nothing equipped it still shows "Enchant rate 90%", and for gear already above +12 it shows "Enchant rate 10%", even though enchanting is disabled in both cases. After an enchant attempt the label also keeps the old figure. The label should say when nothing is equipped, say MAX when the gear is maxed, and show the current rate after each attempt.

When the dialog opens, textStat is always set to "Enchant rate " plus Math.max(90-(equiped.getEnchant()*10), 10) and a percent sign. Nothing about the equipped item's state is checked first. A few lines later the same method disables buttonEnchant in two cases: when equiped.getEnchant() > 12, and when equiped.getItemname() is empty. In both cases the label still offers a percentage. An empty placeholder item probably carries enchant 0, so it shows "Enchant rate 90%" for gear that does not exist. A level-13 item shows "Enchant rate 10%", while the right panel already calls it "Equipped [ MAX ]".

The click handler re-reads the equipped item, may raise its enchant, and redraws the right panel, so "Equipped [ +n ]" changes at once. The left-hand rate label is never touched again. After a success from level 0 the panel reads +1, but the label still says 90% instead of 80%. After a success from 12 the panel reads MAX and the label still says 10%. The dialog stays open with the dismiss layout shown, so the player can see both at the same time.

I want the label to follow the same three states the dialog already uses. An empty name gives "No item equipped". Enchant above 12 gives "Enchant rate MAX". Anything else gives the existing percentage text, built from exactly the same expression the roll uses. I'm keeping the inline style the listener already follows. It looks the right-panel views up again with dialog.findViewById and repeats the opening rules, so I do the same for textViewStats after the result panel is made visible. That places it after the roll and after equiped.setEnchant, so it reads the new level. A shared helper would be tidier, but it would break with how this file handles every other label. The existing comment already asks for the formula to be changed in both places together, and I extend it to cover the redraw.

Examples: a +3 item opens showing "Enchant rate 60%" today and still does. After a successful click it now reads "Enchant rate 50%" instead of staying at 60%. A +12 item opens with "Enchant rate 10%", and after a success it reads "Enchant rate MAX". On failure it stays at 10%. When nothing is equipped, the label reads "No item equipped" instead of a rate. The roll itself, the button enabling, the database writes and the sell path are unchanged. The enchanting item is still consumed on every attempt.

A test should pin down the three label states at open: an empty name, levels 0 and 12 (90% and 10%), and level 13 (MAX). It should also check the label after a forced success at 12 and after a forced failure at 3. The caller passes the equipped item straight from MainActivity, so nothing changes for it.

@@ -100,9 +100,16 @@
         }
 
         // The rate drops 10 points per enchant level with a floor of 10: level 0 shows 90%, level
-        // 3 shows 60%, and level 8 and above all show 10%. The click handler rolls against this
-        // same expression, so change both together.
-        textStat.setText("Enchant rate "+ Math.max(90-(equiped.getEnchant()*10), 10)+"%");
+        // 3 shows 60%, and levels 8 to 12 all show 10%. Above 12 the label reads MAX, and with
+        // nothing equipped it says so instead of a rate. The click handler rolls against this
+        // same expression and redraws this label after each attempt, so change all together.
+        if(equiped.getItemname().equals("")){
+            textStat.setText("No item equipped");
+        } else if(equiped.getEnchant() > 12){
+            textStat.setText("Enchant rate MAX");
+        } else {
+            textStat.setText("Enchant rate "+ Math.max(90-(equiped.getEnchant()*10), 10)+"%");
+        }
         textGold.setText("Value: "+GlobalConfig.withSuffix(enchantItem.getItemValue()) + " gold");
         textGold.setTextColor(Color.parseColor("#FFBF00"));
 
@@ -314,6 +321,17 @@
                 frameLayout.setBackgroundColor(0x80000000);
                 runeLayout.setVisibility(View.INVISIBLE);
                 dismissLayout.setVisibility(View.VISIBLE);
+
+                // The rate label is redrawn from the re-read level with the same rules used when
+                // the dialog opened, so it matches the updated enchant shown on the right.
+                TextView textStat = (TextView) dialog.findViewById(R.id.textViewStats);
+                if(equiped.getItemname().equals("")){
+                    textStat.setText("No item equipped");
+                } else if(equiped.getEnchant() > 12){
+                    textStat.setText("Enchant rate MAX");
+                } else {
+                    textStat.setText("Enchant rate "+ Math.max(90-(equiped.getEnchant()*10), 10)+"%");
+                }
 
                 // The right panel's views are looked up again inside the listener, and the stat
                 // text is redrawn from the re-read item with the same rules used when the dialog
